A batch article update always goes out as one payload, however many entries it holds. An admin who picks a very large number of articles has no way to send them in smaller rounds short of rebuilding the batch by hand and copying status and trace id each time.

Let a batch be divided into consecutive smaller batches, given the most entries each may hold. Every smaller batch keeps the status and trace id, order is preserved, and null entries do not count. A batch with nothing to send still gives exactly one batch. A limit below one is rejected. What a batch serializes to today must not change.

The class holds three public fields, batchInfoList, status and traceId, and serialize turns them into one JSON object. Every non-null entry of the list goes into a single batchInfoList array, with no notion of how big that array gets. The admin update request takes one of these objects and puts its serialized text into one parameter, so the size of the selection is directly the size of the parameter. Nothing in this class helps a caller who wants to keep that bounded.

A caller can work around it, but the workaround is easy to get wrong. It has to slice the public list, create an empty object per slice, and remember to assign status and traceId on each. Forgetting status is the nasty case: it is a plain int that serialize always writes, so a forgotten value silently goes out as 0 and not as an error. The class that owns the three fields is the right place to carry them over, so I put the division here and give it a private constructor that takes all three together. The public no-argument constructor stays as it is for everyone who fills the fields in themselves.

The other trap is null entries. The present loop in serialize skips them, so the length of batchInfoList is not the number of entries sent. If I sliced the raw list, some batches would be smaller than asked for, and a slice of nothing but nulls would become a request with an empty array. I want one definition of what counts as an entry, so I move the null filter into a small private method, usableEntries, and have both serialize and split read from it. It returns null for a null list, because serialize distinguishes a null list, which writes no key, from an empty one, which writes an empty array.

Take a list of a, null, b, c, d with status 1 and trace id "t". Today serialize gives one object whose array holds a, b, c, d, and that remains the result of calling serialize on the batch. With split(2) the caller gets two batches, a and b in the first, c and d in the second, each with status 1 and "t". Slicing the raw list by two would have given three: a alone, then b and c, then d.

Now take a batch whose list is null, with status 3 and no trace id. Its serialized form is {"status":3}. split(10) returns one batch, also with a null list, which serializes to the same object. I prefer that to returning nothing, because a caller that loops over the result then sends exactly what it would have sent without dividing. An empty list behaves alike and yields one batch with an empty array. A list of only nulls yields that too, which matches what serialize writes for it now.

I considered having serialize itself cap the array or return several objects. Its single JSONObject result is what the request relies on, and a silent cap would drop updates, so that is out. I also considered a fixed limit in this class, but nothing here says what the server accepts, and a guessed number would look authoritative. The limit is therefore an argument, and a value below 1 raises IllegalArgumentException, since zero could never make progress through the list.

Each smaller batch gets its own list, copied from the subList range, so adding to one does not disturb another or the batch it came from. The entry objects themselves are shared and not copied; they are only read when serializing, and the doc comment says so. The end of each range is computed from the remaining count, so a limit as large as Integer.MAX_VALUE cannot overflow and simply gives one batch.

All the batches carry the same traceId. The field is documented as a link id, so repeating it probably suits tracing one user action across several requests, and I note that on the field. Whether the server treats a repeated trace id as a duplicate request still has to be checked before an admin screen starts to use this. Dividing also means that one round can succeed and a later one fail, which the caller has to handle.

Tests should pin down the five-item example above, including order and the carried status and trace id. They should also cover an exact multiple such as four entries with a limit of two giving two batches and no empty third, the null and empty lists giving one batch each, and limits of 0 and -1 being rejected. One more check should compare serialize for a list with a null in the middle against the array it writes today, since that loop now goes through the shared filter.

@@ -2,7 +2,8 @@
  * Holds a batch update request: a list of Api_SNSCENTER_ArticleBatchInfo entries, a status value
  * for the update type and a trace id. deserialize builds each list entry through
  * Api_SNSCENTER_ArticleBatchInfo.deserialize, and serialize rebuilds the array through each
- * entry's serialize.
+ * entry's serialize. split divides a large batch into smaller ones with the same status and
+ * trace id.
  */
 package com.smart.sdk.api.resp;
 
@@ -22,11 +23,17 @@
 	public int status;
 
 	/**
-	 * 链路ID
+	 * 链路ID (batches made by split all carry the same one)
 	 */
 	public String traceId;
 
 	public Api_SNSCENTER_BatchUpdateArticle() {
+	}
+
+	private Api_SNSCENTER_BatchUpdateArticle(List<Api_SNSCENTER_ArticleBatchInfo> batchInfoList, int status, String traceId) {
+		this.batchInfoList = batchInfoList;
+		this.status = status;
+		this.traceId = traceId;
 	}
 
 	public static Api_SNSCENTER_BatchUpdateArticle deserialize(String jsonStr) throws JSONException {
@@ -63,11 +70,11 @@
 	public JSONObject serialize() throws JSONException {
 		JSONObject result = new JSONObject();
 		// A null list writes no batchInfoList key at all, and null entries inside the list are
-		// skipped.
-		if (batchInfoList != null) {
+		// left out by usableEntries.
+		List<Api_SNSCENTER_ArticleBatchInfo> entries = usableEntries();
+		if (entries != null) {
 			JSONArray tmpArr1 = new JSONArray();
-			for (Api_SNSCENTER_ArticleBatchInfo tmpList1 : batchInfoList) {
-				if (tmpList1 == null) continue;
+			for (Api_SNSCENTER_ArticleBatchInfo tmpList1 : entries) {
 				tmpArr1.put(tmpList1.serialize());
 			}
 			result.put("batchInfoList", tmpArr1);
@@ -76,4 +83,38 @@
 		if (traceId != null) result.put("traceId", traceId);
 		return result;
 	}
+
+	/**
+	 * Divides this batch into consecutive batches of at most maxEntries entries, in list order.
+	 * Null entries are left out and do not count. A batch without entries gives one batch, so
+	 * sending every returned batch always sends what this one would. The lists are new, the
+	 * entries in them are shared with this batch.
+	 */
+	public List<Api_SNSCENTER_BatchUpdateArticle> split(int maxEntries) {
+		if (maxEntries < 1) throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+		List<Api_SNSCENTER_BatchUpdateArticle> parts = new ArrayList<Api_SNSCENTER_BatchUpdateArticle>();
+		List<Api_SNSCENTER_ArticleBatchInfo> entries = usableEntries();
+		if (entries == null || entries.isEmpty()) {
+			parts.add(new Api_SNSCENTER_BatchUpdateArticle(entries, status, traceId));
+			return parts;
+		}
+		int from = 0;
+		while (from < entries.size()) {
+			int to = from + Math.min(maxEntries, entries.size() - from);
+			List<Api_SNSCENTER_ArticleBatchInfo> part = new ArrayList<Api_SNSCENTER_ArticleBatchInfo>(entries.subList(from, to));
+			parts.add(new Api_SNSCENTER_BatchUpdateArticle(part, status, traceId));
+			from = to;
+		}
+		return parts;
+	}
+
+	// The entries that are really sent: a new list without nulls, or null for a null list.
+	private List<Api_SNSCENTER_ArticleBatchInfo> usableEntries() {
+		if (batchInfoList == null) return null;
+		List<Api_SNSCENTER_ArticleBatchInfo> entries = new ArrayList<Api_SNSCENTER_ArticleBatchInfo>(batchInfoList.size());
+		for (Api_SNSCENTER_ArticleBatchInfo entry : batchInfoList) {
+			if (entry != null) entries.add(entry);
+		}
+		return entries;
+	}
 }
